The verification requests are encoded by hand three times over. The stage-2 builder repeats the whole stage-1 attribute sequence line for line, and the stage-1 status resend repeats the username encoding. Every attribute length is also written as a zero high byte plus a truncated low byte, so any value of 256 bytes or more goes out with a wrong length. Encode each attribute once, with its true two-byte length, and have stage 2 extend the stage-1 message rather than copy it. Short values must still produce exactly the bytes they do today.

Each request starts with a four-byte header: type in bytes 0-1, total length in bytes 2-3. After that come type-length-value attributes. The first-stage builder writes the header with message type 45, then username (1), nonce (5), digest (2), and the contact as 0x27 for a phone or 0x26 for an e-mail. Every attribute is written by hand in the same pattern: two type bytes, two length bytes, then a loop copying the value at the running count.

The second-stage builder is a public overload. It writes message type 47 and then repeats that entire sequence character for character, digest computation included. After the contact it adds one more attribute, the code, as 0x29 or 0x28. StatusPoller's stage-1 resend hand-writes the username attribute a third time, this time counting up from 8 as it copies.

The duplication would matter less if the copies were correct. They are not. Every length is written as request[n] = 0 followed by (byte)(value.length). The field is two bytes wide, and the method's javadoc says as much when it mentions "a high byte of 0 and a low byte cast from the array length". Yet the high byte is pinned to zero and the low byte wraps.

Take a 300-byte e-mail address. Today it produces length bytes 0x00 0x2C, which is 44, while all 300 bytes are still copied. The packet's total length, written from count as 0x01 and so on, is correct. The receiver, however, sees a 44-byte contact followed by 256 bytes of garbage it will try to read as further attributes. Any fix for this has to be made in three places today, and that is the real reason to consolidate.

I want one small private static routine that writes a single attribute at a given offset and returns the offset just past it. It writes the type as two bytes and the length as two bytes, high byte first, from the real array length. Then it copies the value with the same kind of loop the file already uses.

Making it private static is enough. StatusPoller is an inner class of the same outer class, so it can call it. The public second-stage buildRequest keeps its signature and stays reachable from the poller exactly as before.

The first-stage builder then becomes a short chain. It writes the two header bytes as now, puts the username at offset 4, and puts the nonce at the returned count. It computes the digest exactly as today, leaving that block untouched, and puts the digest with type 0x02. It puts the contact with requestType == 0 choosing 0x27 or 0x26. The length tail still writes bytes 2 and 3 from count.

One detail changes in timing. The old code wrote the digest's type bytes before hashing and its length after. The helper writes all four bytes after hashing. The bytes on the wire do not change, because nothing between those points touches the request array.

For the second stage I considered giving the helper a "common prefix" routine that both builders call. The file already offers something simpler: the first-stage builder produces exactly the prefix the second stage needs. So the second stage calls it, overwrites byte 1 with 47, and appends the code attribute at the returned count. The existing length tail then rewrites bytes 2 and 3 with the longer count.

The first builder has already written bytes 2 and 3 for the shorter message. The tail overwrites them, so that intermediate value never escapes. The overload taking a requestType int resolves to the private four-argument method, so the call is unambiguous. The warning that code must not be null still holds, since getBytes is still called on it, and I keep that comment next to the code attribute.

StatusPoller's stage-1 resend keeps its header lines, including request[0] built from count while count is still 0. Only the username attribute becomes one call at offset 4 that assigns count. The existing request[2]/request[3] lines and the DatagramPacket length then use it unchanged.

The old comment there says count "was incremented once per username byte". That becomes false, so I reword it to say the single attribute ends at 8 plus the username length. The first builder's worked example also has to be checked. With a 5-byte username written at offset 4, the type is bytes 4-5, the length 6-7 and the value 8-12, so count is 13. The nonce header then takes 13-16 and its value starts at 17, so the example stays true, though I reword it slightly. The tail comment says count "started at offset 8", which no longer describes the code. It becomes "the first attribute starts at offset 4". The javadoc sentence about the high byte of 0 has to go.

Compatibility is the main constraint. Take a username "alice", a 3-byte nonce, a 16-byte digest and a 10-digit phone, with requestType 0. Today the stage-1 packet has the username attribute at bytes 4-12, the nonce at 13-19, the digest at 20-39 and the contact at 40-53, so count is 54, written as 0x00 0x36. Under the new code each call writes the same type bytes, a high length byte of 0 (every value is below 256), the same low byte and the same value, so the packet is byte-for-byte identical.

For stage 2 with a 6-digit code, today's packet continues with 0x00 0x29 0x00 0x06 and the digits, for a count of 64. The new path produces the 54-byte prefix, sets byte 1 to 47 and appends the same ten bytes, giving the same 64. Only values of 256 bytes or more encode differently, and those were malformed before.

Edge cases stay as they were. A value above 65535 bytes would be masked, but such a value could never fit in the 1000-byte buffers callers pass. An oversized request still overruns the array with an index exception, just as the old loops did, and the javadoc still warns that the buffer must be large enough. Charset handling is untouched because every value still comes from the same getBytes calls.

A test should build both stages for short inputs and compare them with hand-written expected arrays, to confirm nothing moved. It should check that the stage-2 packet equals the stage-1 packet except for bytes 1-3 plus the appended code attribute. A 300-byte contact should carry 0x01 0x2C in its length field. The poller's stage-1 resend should still be a type 45 header with only the username attribute and a total length of 8 plus its size.

@@ -42,42 +42,36 @@
 	private StatusPoller poller;
 
 	/**
+	 * Writes one type-length-value attribute at offset and returns the offset just past it. Type
+	 * and length are each written as two bytes, high byte first, so a value of 256 bytes or more
+	 * keeps its true length. request must have room for the four header bytes and the value.
+	 */
+	private static int putAttribute(byte [] request, int offset, int type, byte [] value) {
+		request[offset++] = (byte)( (type >> 8) & 0xFF );			// Attribute type
+		request[offset++] = (byte)( type & 0xFF );
+		request[offset++] = (byte)( (value.length >> 8) & 0xFF );	// Attribute length
+		request[offset++] = (byte)( value.length & 0xFF );
+		for (int i=0; i<value.length; i++) {		// Attribute value
+			request[(i+offset)] = value[i];
+		}
+		return offset + value.length;
+	}
+
+	/**
 	 * Builds the first-stage message (type 45) into request and returns its total length, header
 	 * included. Attributes follow in this order: username (1), nonce (5), digest (2), then the
-	 * contact as phone (0x27) or e-mail (0x26). Each length is written as a high byte of 0 and a
-	 * low byte cast from the array length, and request must be large enough for all attributes;
-	 * callers pass 1000 bytes.
+	 * contact as phone (0x27) or e-mail (0x26). Each attribute is written by putAttribute with its
+	 * full two-byte length, and request must be large enough for all attributes; callers pass
+	 * 1000 bytes. The second-stage builder starts from this message.
 	 */
 	private static int buildRequest(byte [] request, String nonce, String phone, int requestType) {
 		// Bytes 0-1: message type, bytes 2-3: total length, then type-length-value attributes
 		request[0] = 0;
 		request[1] = (byte)45;
-		request[4] = 0x00;	 				 		// Attribute type: username
-		request[5] = 0x01;
-		byte[] username = DialerService.getUsername().getBytes();
-		request[6] = 0x00;							// Attribute length
-		request[7] = (byte)(username.length);
-		for (int i=0; i<username.length; i++) {		// Attribute value
-			request[(i+8)] = username[i];
-		}
-		// Example: a 5-byte username fills bytes 8-12, so count is 13, the nonce attribute header
-		// takes bytes 13-16 and its value starts at 17.
-		int count = 8 + username.length;
-		request[count++] = 0x00;					// Attribute type: nonce
-		request[count++] = 0x05;
-
-		byte[] reqnonce = nonce.getBytes();
-		request[count++] = 0;	// Attribute length
-		request[count++] = (byte)(reqnonce.length);
-
-
-		for (int i=0; i<reqnonce.length; i++) {
-			request[(i+count)] = reqnonce[i];
-		}
-		count = count + reqnonce.length;
-
-		request[count++] = 0x00;					// Attribute type: digest
-		request[count++] = 0x02;
+		// Example: a 5-byte username written at offset 4 fills bytes 8-12 with its value, so count
+		// is 13, the nonce attribute header takes bytes 13-16 and its value starts at 17.
+		int count = putAttribute(request, 4, 0x01, DialerService.getUsername().getBytes());	// Attribute: username
+		count = putAttribute(request, count, 0x05, nonce.getBytes());						// Attribute: nonce
 
 		ByteArray md = new ByteArray(100);
 		ByteArray nonceByte = new ByteArray(100);
@@ -88,38 +82,16 @@
 
 		byte[] MyPass = md.getBytes();
 
-		request[count++] = 0;	// Attribute length
-		request[count++] = (byte) MyPass.length;
-		for (int i = 0; i < MyPass.length; i++) {
-			request[(i + count)] = MyPass[i];
-		}
-		count = count + MyPass.length;
+		count = putAttribute(request, count, 0x02, MyPass);			// Attribute: digest
 
 		// Attribute type for the phone number (0) or the e-mail address
-		if(requestType == 0)
-		{
-			request[count++] = 0x00;
-			request[count++] = 0x27;
-		}
-		else
-		{
-			request[count++] = 0x00;
-			request[count++] = 0x26;
-		}
-		byte[] reqphone = phone.getBytes();
-		request[count++] = 0;  		// Attribute length
-		request[count++] = (byte)(reqphone.length);
-
-		for (int i=0; i<reqphone.length; i++) {
-			request[(i+count)] = reqphone[i];
-		}
-		count = count + reqphone.length;
+		count = putAttribute(request, count, requestType == 0 ? 0x27 : 0x26, phone.getBytes());
 
 
 		// Set the length of the whole packet
 		request[2] = (byte)( (count >> 8) & 0xFF );
-		// count already includes the four header bytes, since it started at offset 8; for example,
-		// a count of 300 is written as 0x01 then 0x2C.
+		// count already includes the four header bytes, since the first attribute starts at offset
+		// 4; for example, a count of 300 is written as 0x01 then 0x2C.
 		request[3] = (byte)( count & 0xFF );
 
 
@@ -134,88 +106,15 @@
 	 */
 	public static int buildRequest(byte [] request, String nonce, String phone, String code, int requestType) {
 		// Bytes 0-1: message type, bytes 2-3: total length, then type-length-value attributes
-		request[0] = 0;
+		// The stage-2 message repeats the stage-1 attributes, so it is built as a stage-1 message
+		// whose type is then changed to 47; the length is rewritten below.
+		int count = buildRequest(request, nonce, phone, requestType);
 		request[1] = (byte)47;
-		request[4] = 0x00;	 				 		// Attribute type: username
-		request[5] = 0x01;
-		byte[] username = DialerService.getUsername().getBytes();
-		request[6] = 0x00;							// Attribute length
-		request[7] = (byte)(username.length);
-		for (int i=0; i<username.length; i++) {		// Attribute value
-			request[(i+8)] = username[i];
-		}
-		int count = 8 + username.length;
-		request[count++] = 0x00;					// Attribute type: nonce
-		request[count++] = 0x05;
-
-		byte[] reqnonce = nonce.getBytes();
-		request[count++] = 0;	// Attribute length
-		request[count++] = (byte)(reqnonce.length);
-
-
-		for (int i=0; i<reqnonce.length; i++) {
-			request[(i+count)] = reqnonce[i];
-		}
-		count = count + reqnonce.length;
-
-		request[count++] = 0x00;					// Attribute type: digest
-		request[count++] = 0x02;
-
-		ByteArray md = new ByteArray(100);
-		ByteArray nonceByte = new ByteArray(100);
-		nonceByte.append(nonce).append(DialerService.getUsername()).append(DialerService.getPassword());
-		CryptoUtil.digest(md, nonceByte);
-
-		byte[] MyPass = md.getBytes();
-
-		request[count++] = 0;	// Attribute length
-		request[count++] = (byte) MyPass.length;
-		for (int i = 0; i < MyPass.length; i++) {
-			request[(i + count)] = MyPass[i];
-		}
-		count = count + MyPass.length;
-
-		// Attribute type for the phone number (0) or the e-mail address
-		if(requestType == 0)
-		{
-			request[count++] = 0x00;
-			request[count++] = 0x27;
-		}
-		else
-		{
-			request[count++] = 0x00;
-			request[count++] = 0x26;
-		}
-		byte[] reqphone = phone.getBytes();
-		request[count++] = 0;  		// Attribute length
-		request[count++] = (byte)(reqphone.length);
-
-		for (int i=0; i<reqphone.length; i++) {
-			request[(i+count)] = reqphone[i];
-		}
-		count = count + reqphone.length;
-
-		// Attribute type for the code of a phone number (0) or an e-mail address
-		if(requestType == 0)
-		{
-			request[count++] = 0x00;
-			request[count++] = 0x29;
-		}
-		else
-		{
-			request[count++] = 0x00;
-			request[count++] = 0x28;
-		}
+
+		// Attribute type for the code of a phone number (0) or an e-mail address.
 		// code must not be null, as getBytes is called on it; the poller passes state.code, so
 		// that field must be set before stage-2 polling.
-		byte[] reqcode = code.getBytes();
-		request[count++] = 0;  		// Attribute length
-		request[count++] = (byte)(reqcode.length);
-
-		for (int i=0; i<reqcode.length; i++) {
-			request[(i+count)] = reqcode[i];
-		}
-		count = count + reqcode.length;
+		count = putAttribute(request, count, requestType == 0 ? 0x29 : 0x28, code.getBytes());
 
 
 		// Set the length of the whole packet
@@ -395,18 +294,9 @@
 								int count = 0;
 								request[0] = (byte)(count>>8 & 0xFF);
 								request[1] = (byte)45;
-								request[4] = 0x00;	 				 		// Attribute type: username
-								request[5] = 0x01;
-								byte[] username = DialerService.getUsername().getBytes();
-								request[6] = 0x00;							// Attribute length
-								request[7] = (byte)(username.length);
-								count = 8;
-								for (int i=0; i<username.length; i++) {		// Attribute value
-									request[(i+8)] = username[i];
-									count++;
-								}
-								// count was incremented once per username byte, so it equals 8
-								// plus the username length, the total packet size.
+								// The username is the only attribute and starts at offset 4, so
+								// count ends at 8 plus the username length, the total packet size.
+								count = putAttribute(request, 4, 0x01, DialerService.getUsername().getBytes());
 								request[2] = (byte)( (count >> 8) & 0xFF );
 								request[3] = (byte)( count & 0xFF );
 								DatagramPacket pack = new DatagramPacket(request, count);
